The PL/SQL form of the resource plan instance statements ignores the caller's useSpfile choice. When a caller asks for memory-only changes, the generated block still checks v$parameter and switches to SCOPE=BOTH whenever the instance runs from an spfile. A change the user meant as temporary then gets written into the spfile and survives a restart. The plain SQL form already respects the flag.

Both forms should honour the same choice: with useSpfile off, nothing should touch the spfile. With it on, the PL/SQL form should keep its current spfile check and output unchanged.

getSQLs has two output modes. In plain mode the scope is fixed in Java: useSpfile chooses between "SCOPE=BOTH" and "SCOPE=MEMORY", and that text goes at the end of every ALTER SYSTEM statement. In PL/SQL mode the scope variable becomes "'||scopeValue;", so each execute immediate string ends by concatenating a PL/SQL variable. A fixed six-statement preamble sets that variable: it selects the spfile parameter into spfileValue, then an IF sets scopeValue to 'SCOPE=BOTH' when the value is non-null and to 'SCOPE=MEMORY' otherwise.

The problem is that useSpfile is never read on the PL/SQL path. The ternary that reads it is overwritten as soon as inPLSQL is true, and the preamble comes out the same either way. A caller that passes useSpfile=false and inPLSQL=true asks for memory-only changes, yet on any instance started from an spfile the block still runs SCOPE=BOTH. The plan assignment is persisted against the caller's intent. The javadoc even describes this asymmetry, saying useSpfile only matters in plain mode. I take that as documenting the defect rather than a design: the flag means the same thing to a user in both modes.

Here is an example. Take oldList with inst1 active, newList with inst2 active, plan "DAYTIME", useSpfile=false, inPLSQL=true, command "edit". Today the vector holds the six preamble elements, then execute immediate 'ALTER SYSTEM SET resource_manager_plan = '''' SID=''inst1'' '||scopeValue; and execute immediate 'ALTER SYSTEM SET resource_manager_plan = '||planName||' SID=''inst2'' '||scopeValue; plus any other differences getChanges reports. On an spfile instance scopeValue is 'SCOPE=BOTH', so both changes land in the spfile. After the fix the preamble shrinks to one element, "scopeValue := 'SCOPE=MEMORY';\n", and the two execute immediate statements stay character for character the same. They now run in memory only.

With useSpfile=true and inPLSQL=true, which is how the existing RacJobsTest call uses getSQLs with "DAYTIME" and "edit", nothing should change. The six preamble lines come out as today, in the same order, followed by the same statements. The plain-mode calls through getSQLsInString never enter the inPLSQL block, so their output is unaffected too.

I see two ways to honour the flag on the PL/SQL side. One is to skip scopeValue entirely when useSpfile is false and bake a literal into each statement, ending the execute immediate string with " SCOPE=MEMORY'" and a semicolon. That gives the statement text two shapes depending on the flag, and I would need a second scope string with its own quoting. The other keeps every execute immediate statement exactly as it is and only changes how scopeValue gets its value: the spfile check when useSpfile is true, a plain assignment to 'SCOPE=MEMORY' when it is false. I prefer the second. The statement-building loops stay untouched, the quoting logic is not duplicated, and the enclosing block's contract stays the same. It still declares scopeValue and still receives an assignment before any statement uses it.

spfileValue becomes unused when useSpfile is false. The enclosing block probably still declares it, since the javadoc tells callers to, and an unused declared variable is harmless in PL/SQL. So I keep the requirement to declare it rather than make callers branch on the flag. I will rewrite the javadoc to say that useSpfile governs both modes: without it every statement is memory-only, and with it plain mode writes SCOPE=BOTH while PL/SQL mode writes SCOPE=BOTH only when the instance runs from an spfile. I will also put the existing comment about the spfile check inside the branch it describes and give the other branch its own short comment.

There are edge cases. With "create", the loop over newList also uses scope, so the memory-only assignment covers it the same way. When getChanges yields no differences, the PL/SQL output becomes just the single assignment instead of the six-line preamble, which is still a valid sequence of PL/SQL statements. The new assignment line ends in ";\n" like the preamble's select and assignment lines, so getSQLsInString joins it with the separator exactly as before. The useSpfile=true path must also produce the same strings as today, including the trailing space after "then\n".

A test should pin down both PL/SQL cases. With useSpfile=false and inPLSQL=true, the first element should be "scopeValue := 'SCOPE=MEMORY';\n" and no element should mention v$parameter. With useSpfile=true, the first six elements should match today's preamble. It should also check that the execute immediate statements are identical between the two, so the scope decision is shown to live only in the preamble.

@@ -12,8 +12,10 @@
 	/**
 	 * Builds the ALTER SYSTEM statements that move instances between plans. In PL/SQL mode, the
 	 * enclosing block must declare spfileValue, scopeValue and planName, which these statements
-	 * use. In plain mode they name plan and the scope (SCOPE=BOTH with useSpfile, else
-	 * SCOPE=MEMORY) themselves.
+	 * use. In plain mode they name plan themselves. In both modes useSpfile decides whether the
+	 * spfile may change: without it every statement uses SCOPE=MEMORY. With it, plain mode names
+	 * SCOPE=BOTH itself, while PL/SQL mode uses SCOPE=BOTH only when the instance runs from an
+	 * spfile and SCOPE=MEMORY otherwise.
 	 */
 	public static Vector getSQLs(RacRsrcplnActiveInstanceList oldList, RacRsrcplnActiveInstanceList newList, String plan,
 			boolean useSpfile, boolean inPLSQL, String command){
@@ -31,14 +33,20 @@
 			quote = "''"; //Add two single quote to escape single quote
 			prefix = "execute immediate '";
 
-			// SCOPE=BOTH only when the instance runs from an spfile; otherwise only memory can
-			// change.
-			sqls.addElement("select value into spfileValue from v$parameter where name = 'spfile';\n");
-			sqls.addElement("IF spfileValue IS NOT NULL then\n ");
-			sqls.addElement("  scopeValue := 'SCOPE=BOTH';\n");
-			sqls.addElement("ELSE\n");
-			sqls.addElement("  scopeValue := 'SCOPE=MEMORY';\n");
-			sqls.addElement("END IF;\n");
+			if (useSpfile){
+				// SCOPE=BOTH only when the instance runs from an spfile; otherwise only memory can
+				// change.
+				sqls.addElement("select value into spfileValue from v$parameter where name = 'spfile';\n");
+				sqls.addElement("IF spfileValue IS NOT NULL then\n ");
+				sqls.addElement("  scopeValue := 'SCOPE=BOTH';\n");
+				sqls.addElement("ELSE\n");
+				sqls.addElement("  scopeValue := 'SCOPE=MEMORY';\n");
+				sqls.addElement("END IF;\n");
+			} else {
+				// The caller asked for memory-only changes, so the spfile is left alone even when
+				// the instance runs from one.
+				sqls.addElement("scopeValue := 'SCOPE=MEMORY';\n");
+			}
 		}
 
 		// "create" sets the plan on every instance in newList without reading oldList; other
